Every account call that posts a body writes out its whole request by hand. The body and the description of its type are stated separately, with the class named twice inside that description, and nothing checks that they agree. A copied call with one name left unchanged would compile and misdescribe what it sends.

Make it impossible for these posting calls to send a body under a mismatched type description, and stop them repeating the same request setup. Callers must notice nothing: same method signatures, paths, headers, bodies, described types, results and handling of omitted bodies. Calls without a body stay as they are.

Eleven methods in this class post a body, and each one assembles the request from scratch. It creates a RequestBuilder, sets the POST method, the path, the body, the bodyType and the "x-api-version" header, runs an HttpCall with client, and reads the reply through a TypeToken. Only three things really differ between them: the path, the body with its type, and the type of the reply.

The length is a nuisance, but the pairing is the real weakness. The body goes in on one line. The next line names its class twice more, once as the KClass and once inside typeOf. So the change-email call says EmailCodeRequest three times, and the three are independent. The same body property takes an EmailCodeRequest, a PhoneCodeRequest and EmptyBody, so its declared type is probably Any, and the compiler has no reason to object when bodyType names something else.

That matters because these methods are so alike that a new one is most naturally written by copying a neighbour. If someone copies the change-phone call, swaps in a new body class and overlooks the typeOf argument, the result compiles. The wrong description travels with the request, and what happens then depends on the encoder, probably far from the line that caused it. All eleven present pairs agree, so I am closing off a mistake that is easy to make, not repairing a wrong request.

I want one private function, postBody, with two type parameters: B for the body and R for the reply. The body parameter has type B?, and bodyType is derived from that same B. Once a method says postBody<EmailCodeRequest, Unit>, passing a PhoneCodeRequest stops compiling. The agreement that was kept by care is then kept by the signature.

For this to work the type parameters have to be reified, which means the function is inline. typeOf needs the concrete type at the point of use, and so does the class literal. A small typeToken function, also inline and reified, builds the token from one type argument, so the KClass and the KType cannot name different classes either. It keeps the runCatching around typeOf, so a failing typeOf still leaves the KType null instead of throwing.

The obvious alternative is an ordinary function that takes the path, the body and two ready-made tokens. It would remove as many lines, but each caller would still build the body token by hand next to the body, so the mismatch would stay possible. Taking the class from the body object at run time is worse. A null body has no class to ask, and an IdRequest<String> only knows itself as IdRequest, with the String argument lost.

That generic case is the one to be most careful with. Take changeDeviceProfile("p-1"). Today it posts IdRequest<String>("p-1") to "/account/devices/change-profile", with a token made of IdRequest::class and the KType of IdRequest<String>. With the new function, B is IdRequest<String>. The class literal of a reified B is still the raw IdRequest class, and typeOf<B>() still yields IdRequest<String>, argument included. The two functions are nested, typeToken inside postBody, but the reified type is carried through both levels of inlining.

The other delicate case is the optional body. connectGoogleLogin() with no argument has a null request today, so the body becomes EmptyBody while bodyType still names ExternalLoginConnectRequest. The token describes the declared type and not the object that is set. That looks odd, but the encoder may depend on it, so I keep it exactly. The null is passed to postBody, which puts EmptyBody in its place and takes the token from B, again ExternalLoginConnectRequest. The Apple, VK and profile-update calls behave the same way with their own types.

Putting the EmptyBody fallback inside postBody means it also applies to methods whose body is never null. For those it does nothing: EmailCodeRequest(email, captchaToken) is always an object, so the left side of the elvis is always taken. The gain is that the four optional methods no longer each repeat the fallback, and that B? is what allows them to pass their parameter straight through.

On the reply side, R does for the result what B does for the body. Seven of the eleven methods, from changeDeviceProfile to the email-code confirmation, give Unit, and so does updateProfile; the three connect methods give ExternalLoginResponse. The reply is still sent through read in every case, including Unit, and still cast to the type that was asked for. Since R is reified, that is a real check at run time, so a decoder returning another type still fails with a ClassCastException at this point and does not leak further out.

I write both type arguments explicitly at each call, though the compiler could work out some of them. These lines are now where a reader learns what a call sends and what it expects back, and postBody<PhoneCodeRequest, Unit> says so at a glance. It also means that changing a parameter's type cannot quietly change the described type. The positional arguments need the same care as before: ConfirmPhoneRequest takes the code first and then the phone, while ConfirmEmailCodeRequest takes the email first, and no type check tells two strings apart. The comments that warn about this stay beside those constructors.

I limit this to requests that carry a body. The others have no body and bodyType to hold together, so the risk I am removing does not exist there, and a function covering every HTTP method would need a way to say that there is no body at all, which is not the same as EmptyBody. The opening comment of the file does have to change, because it says that every method fills its own builder. It should now say that posting methods go through postBody and the rest do not.

For callers nothing moves. Both new functions are private, and the public methods keep their names, parameters and null defaults. I know that the login screens call changePassword with a single string and connectAppleLogin with a ready request object, and both forms compile as before. Each call still gets a fresh builder, so no header or body can carry over from one request to the next.

A test should pin down what reaches the wire for each of the eleven methods: the POST method, the exact path, the "1.0" version header and the encoded body. Three cases deserve their own checks. The device profile call should show the String argument surviving in the described type, a connect call with no argument should show EmptyBody described as its request type, and changePhone and changePhoneSms called with equal values should differ in path and nothing else. The mismatch itself needs no test, because it can no longer be written in a form that compiles.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account endpoints of a remote HTTP API as suspend functions that each build one
- * request, run it, and decode the reply. Every method fills a fresh RequestBuilder with a path, an
- * HTTP method and the "x-api-version" header "1.0", and optionally a body paired with a TypeToken.
- * It then runs it through HttpCall with the shared ApiConfig and reads the response body through a
- * TypeToken of the expected result. The class keeps no state besides the client, so calls do not
+ * request, run it, and decode the reply. Each call fills a fresh RequestBuilder with a path, an
+ * HTTP method and the "x-api-version" header "1.0", runs it through HttpCall with the shared
+ * ApiConfig and reads the response body through a TypeToken of the expected result. Methods that
+ * post a body do all of this through postBody, which also pairs the body with the TypeToken of its
+ * declared type. Methods without a body fill the builder themselves.
+ * The class keeps no state besides the client, so calls do not
  * depend on each other's order on this side.
  */
 package app.api2
@@ -37,6 +39,42 @@
 class AccountApi(val client: ApiConfig) {
 
     /**
+     * Describes [T] to the body encoder and the reply decoder. The KClass and the KType both come
+     * from the one type argument, so they cannot name different types. A failing typeOf leaves the
+     * KType null rather than throwing.
+     */
+    private inline fun <reified T : Any> typeToken() =
+        TypeToken(T::class, runCatching { typeOf<T>() }.getOrNull())
+
+    /**
+     * Posts a body and decodes the reply.
+     *
+     * [B] is the type of the body parameter as well as the type named in bodyType, so a body cannot
+     * be sent under the description of another type. The function is inline because typeOf needs the
+     * concrete type, including generic arguments that the class alone does not carry.
+     *
+     * @param path path of the endpoint
+     * @param body body to send; null is sent as EmptyBody, still described as [B]
+     * @return the reply read as [R]; a Unit reply goes through read like any other
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> postBody(
+        path: String,
+        body: B?,
+    ): R {
+        val builder = RequestBuilder()
+        builder.method = HttpMethods.Post
+        builder.path(path)
+        builder.body = body ?: EmptyBody
+        builder.bodyType = typeToken<B>()
+        builder.headers["x-api-version"] = "1.0"
+
+        val call = HttpCall(builder, client)
+        val response = call.execute()
+        // The cast is checked because R is reified, so a reply decoded to another type fails here.
+        return response.body().read(typeToken<R>()) as R
+    }
+
+    /**
      *
      *
      * @return AccountResponse
@@ -136,19 +174,12 @@
     suspend fun changeDeviceProfile(
         id: String,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/devices/change-profile")
         // The body is the generic IdRequest<String>, so its full type is known only through the
-        // KType on the next line. The raw IdRequest class cannot express the String argument.
-        builder.body = IdRequest<String>(id)
-        builder.bodyType = TypeToken(IdRequest::class, runCatching { typeOf<IdRequest<String>>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        // Unit-returning methods still send the response body through read with a Unit token. The
-        // cast can only succeed with Unit, and nothing is returned to the caller.
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        // type argument given here. The raw IdRequest class cannot express the String argument.
+        return postBody<IdRequest<String>, Unit>(
+            "/account/devices/change-profile",
+            IdRequest<String>(id),
+        )
     }
 
     /**
@@ -160,17 +191,12 @@
         email: String,
         captchaToken: String,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/change-email")
         // The email and captcha token are passed positionally, so they must keep the constructor's
         // parameter order.
-        builder.body = EmailCodeRequest(email, captchaToken)
-        builder.bodyType = TypeToken(EmailCodeRequest::class, runCatching { typeOf<EmailCodeRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<EmailCodeRequest, Unit>(
+            "/account/change-email",
+            EmailCodeRequest(email, captchaToken),
+        )
     }
 
     /**
@@ -181,17 +207,12 @@
     suspend fun changePassword(
         newPassword: String
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/change-password")
         // The named argument ties newPassword to the password field regardless of
         // ChangePasswordRequest's parameter order. No old password is sent by this method.
-        builder.body = ChangePasswordRequest(password = newPassword)
-        builder.bodyType = TypeToken(ChangePasswordRequest::class, runCatching { typeOf<ChangePasswordRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<ChangePasswordRequest, Unit>(
+            "/account/change-password",
+            ChangePasswordRequest(password = newPassword),
+        )
     }
 
     /**
@@ -203,17 +224,12 @@
         phone: String,
         captchaToken: String,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/change-phone")
         // changePhone and changePhoneSms send the same PhoneCodeRequest body. They differ only in
         // path.
-        builder.body = PhoneCodeRequest(phone, captchaToken)
-        builder.bodyType = TypeToken(PhoneCodeRequest::class, runCatching { typeOf<PhoneCodeRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<PhoneCodeRequest, Unit>(
+            "/account/change-phone",
+            PhoneCodeRequest(phone, captchaToken),
+        )
     }
 
     /**
@@ -225,16 +241,11 @@
         phone: String,
         captchaToken: String,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/change-phone-sms")
         // Same body as changePhone, posted to the "-sms" path instead.
-        builder.body = PhoneCodeRequest(phone, captchaToken)
-        builder.bodyType = TypeToken(PhoneCodeRequest::class, runCatching { typeOf<PhoneCodeRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<PhoneCodeRequest, Unit>(
+            "/account/change-phone-sms",
+            PhoneCodeRequest(phone, captchaToken),
+        )
     }
 
     /**
@@ -246,18 +257,13 @@
         code: String,
         phone: String,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/confirm-change-phone")
         // Arguments go code first, then phone, while confirmEmailCode passes email before code.
         // Each follows its own request constructor, so swapping names here would silently send
         // fields in the wrong slots.
-        builder.body = ConfirmPhoneRequest(code, phone)
-        builder.bodyType = TypeToken(ConfirmPhoneRequest::class, runCatching { typeOf<ConfirmPhoneRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<ConfirmPhoneRequest, Unit>(
+            "/account/confirm-change-phone",
+            ConfirmPhoneRequest(code, phone),
+        )
     }
 
     /**
@@ -269,16 +275,11 @@
         email: String,
         code: String,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/confirm-email/code")
         // Positional order is email, then code, matching the parameter order of this method.
-        builder.body = ConfirmEmailCodeRequest(email, code)
-        builder.bodyType = TypeToken(ConfirmEmailCodeRequest::class, runCatching { typeOf<ConfirmEmailCodeRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<ConfirmEmailCodeRequest, Unit>(
+            "/account/confirm-email/code",
+            ConfirmEmailCodeRequest(email, code),
+        )
     }
 
     /**
@@ -290,18 +291,13 @@
     suspend fun connectAppleLogin(
         externalLoginConnectRequest: ExternalLoginConnectRequest? = null,
     ): ExternalLoginResponse {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/external-logins/apple/connect")
-        // A null request falls back to EmptyBody, yet bodyType below still names
+        // A null request is sent as EmptyBody by postBody, yet bodyType still names
         // ExternalLoginConnectRequest. The token therefore describes the declared type, not
         // necessarily the object actually set.
-        builder.body = externalLoginConnectRequest ?: EmptyBody
-        builder.bodyType = TypeToken(ExternalLoginConnectRequest::class, runCatching { typeOf<ExternalLoginConnectRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(ExternalLoginResponse::class, runCatching { typeOf<ExternalLoginResponse>() }.getOrNull())) as ExternalLoginResponse
+        return postBody<ExternalLoginConnectRequest, ExternalLoginResponse>(
+            "/account/external-logins/apple/connect",
+            externalLoginConnectRequest,
+        )
     }
 
     /**
@@ -313,17 +309,12 @@
     suspend fun connectGoogleLogin(
         externalLoginConnectRequest: ExternalLoginConnectRequest? = null,
     ): ExternalLoginResponse {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/external-logins/google/connect")
         // Identical to the Apple variant apart from the provider segment in the path. A null
         // argument likewise sends EmptyBody.
-        builder.body = externalLoginConnectRequest ?: EmptyBody
-        builder.bodyType = TypeToken(ExternalLoginConnectRequest::class, runCatching { typeOf<ExternalLoginConnectRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(ExternalLoginResponse::class, runCatching { typeOf<ExternalLoginResponse>() }.getOrNull())) as ExternalLoginResponse
+        return postBody<ExternalLoginConnectRequest, ExternalLoginResponse>(
+            "/account/external-logins/google/connect",
+            externalLoginConnectRequest,
+        )
     }
 
     /**
@@ -335,17 +326,12 @@
     suspend fun connectVkLogin(
         vkExternalLoginConnectRequest: VkExternalLoginConnectRequest? = null,
     ): ExternalLoginResponse {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/external-logins/vk/connect")
         // The VK variant takes its own request type, VkExternalLoginConnectRequest, but the
         // response is the same ExternalLoginResponse used by Apple and Google.
-        builder.body = vkExternalLoginConnectRequest ?: EmptyBody
-        builder.bodyType = TypeToken(VkExternalLoginConnectRequest::class, runCatching { typeOf<VkExternalLoginConnectRequest>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(ExternalLoginResponse::class, runCatching { typeOf<ExternalLoginResponse>() }.getOrNull())) as ExternalLoginResponse
+        return postBody<VkExternalLoginConnectRequest, ExternalLoginResponse>(
+            "/account/external-logins/vk/connect",
+            vkExternalLoginConnectRequest,
+        )
     }
 
     /**
@@ -462,17 +448,12 @@
     suspend fun updateProfile(
         profileModel: UserProfileModel? = null,
     ) {
-        val builder = RequestBuilder()
-        builder.method = HttpMethods.Post
-        builder.path("/account/profiles")
         // Updating posts to "/account/profiles", the same path getProfiles reads with GET. A null
         // model sends EmptyBody while bodyType still names UserProfileModel.
-        builder.body = profileModel ?: EmptyBody
-        builder.bodyType = TypeToken(UserProfileModel::class, runCatching { typeOf<UserProfileModel>() }.getOrNull())
-        builder.headers["x-api-version"] = "1.0"
-        val call = HttpCall(builder, client)
-        val response = call.execute()
-        return response.body().read(TypeToken(Unit::class, runCatching { typeOf<Unit>() }.getOrNull())) as Unit
+        return postBody<UserProfileModel, Unit>(
+            "/account/profiles",
+            profileModel,
+        )
     }
 
 
